In the Africa 5-2 tap level, a child who keeps tapping wrong cells gets the same response every time, however often they miss: the tapped cell shakes and the board waits. Nothing ever points towards a right cell, so a young player can stay stuck on one board. After three wrong taps in a row, the game should briefly draw attention to one right cell that has not been found yet, and do so again after every further three misses. A correct tap or a new board starts the count afresh. Scoring, sounds and the existing wrong-tap response stay as they are.

The wrong-tap branch of checkAnswer has no memory. It sends message 5 to the handler, shakes the tapped cell and clears answering so that another cell can be tried. The tenth miss takes exactly the same path as the first. The class counts correct taps in correctCount but keeps nothing about misses, so it cannot tell a slip from a child who does not understand the board. The information needed to help is already here, because ImageLayouts.isEmptyCell says for any index whether the cell is right under the current levelKind and randomSeed.

I want a count of consecutive misses, and a short blink on one right cell when it reaches three. Three is a judgement: one or two misses are ordinary exploring, and on a board of nine cells a third is a fair sign of being stuck. The count goes back to zero once the hint fires, so a child who still misses gets another after three more, and the blink does not restart on every tap.

Suppose the only accepted cell is index 4 and the child taps 0, 1 and 2. Today that gives three shakes and three copies of message 5, and nothing more. With the change, missesInRow goes 1, 2, 3; the third tap still sends the message and shakes cell 2, then cell 4 blinks and the count returns to 0. If instead the child misses twice, taps cell 4 and then misses once, the count goes 1, 2, 0, 1 and no hint appears, because the misses were not in a row.

Choosing which cell to blink needs some care. A board probably asks for more than one right cell, and blinking one the child has already tapped would be useless. I therefore remember the indexes answered correctly on this board in a nine-entry cellFound array and skip them. I also skip cells that are not visible, since Android can still draw an invisible view while it has an animation running, and a hint should never bring a hidden cell back. If every accepted cell has been found, nothing blinks, which is acceptable because the child has then already seen where the right cells are.

The obvious shortcut is to reuse CommonAnimation.shakeAnimation on the right cell, but on this screen a shake means wrong, so it would send the opposite message. Repeating the voice hint is another option, but what message 5 plays is decided in the handler, and a second sound could cut across it. A platform AlphaAnimation is silent, looks different from the shake and needs only two imports. It fades from 1.0 to 0.2 in 300 ms with five reversed repeats, so six passes take 1.8 seconds and finish at full opacity.

The state has to be reset in the right places. showCells draws a new randomSeed, so old found indexes mean nothing after it; both the count and the array start afresh there, next to the seed. The message handler calls showCells and taps arrive through click callbacks, so all of this should run on the main thread and need no locking. A correct tap zeroes the count, marks its index and clears any blink still running on that cell, so the hint does not carry on over whatever the correct-answer path does next.

Input should not be held up while the hint plays. answering is cleared before the hint starts, so the child can tap the blinking cell at once. The correct-tap score and its totalCount limit are untouched, and a hinted answer counts like any other; taking points away would be a separate decision about the game.

A test should pin down that two misses give no animation on any right cell, that the third starts one on an accepted, visible, unfound cell, and that the sixth does so again. It should also check that a correct tap or a call to showCells between misses restarts the count, that a cell already found is never chosen, and that every wrong tap still sends message 5 and leaves answering false.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -96,6 +98,19 @@
 	private boolean delayEnabled = false;
 
 	int correctCount = 0;
+
+	/**
+	 * Wrong taps in a row that make a right cell blink.
+	 */
+	private static final int MISSES_BEFORE_HINT = 3;
+	/**
+	 * Wrong taps since the last correct tap, board or blink.
+	 */
+	private int missesInRow = 0;
+	/**
+	 * Cells already tapped correctly on the current board, by index.
+	 */
+	private boolean[] cellFound = new boolean[9];
 
 	private int totalCount = 24;
 	/**
@@ -222,6 +237,9 @@
 	 */
 	final void showCells() {
 		randomSeed = BaseCommon.randData(6);
+		// a new seed means new right cells, so the hint state starts over
+		missesInRow = 0;
+		cellFound = new boolean[9];
 		viewBiz.setViewPositionNoSuoxiao(ivCell0, 0, ImageLayouts.scatteredCirclesRects,
 				scaleX, scaleY);
 		viewBiz.setViewPositionNoSuoxiao(ivCell1, 1, ImageLayouts.scatteredCirclesRects,
@@ -347,6 +365,10 @@
 		if (ImageLayouts.isEmptyCell(levelKind, randomSeed, index)) {
 			EventTracker.logEventWithValue(context,
 					"AnswerCorrect", "Netherlands3");
+			missesInRow = 0;
+			cellFound[index] = true;
+			// stop a hint that is still blinking on this cell
+			view.clearAnimation();
 			correctCount++;
 			if (correctCount > totalCount) {
 				correctCount = totalCount;
@@ -372,6 +394,32 @@
 			handler.sendMessage(handler.obtainMessage(5));
 			CommonAnimation.shakeAnimation(context, view);
 			answering = false;
+			missesInRow++;
+			if (missesInRow >= MISSES_BEFORE_HINT) {
+				missesInRow = 0;
+				blinkRightCell();
+			}
+		}
+	}
+
+	/**
+	 * Blinks the first visible right cell not yet found on this board; does nothing if there is
+	 * none.
+	 */
+	private void blinkRightCell() {
+		View[] cells = { ivCell0, ivCell1, ivCell2, ivCell3, ivCell4, ivCell5,
+				ivCell6, ivCell7, ivCell8 };
+		for (int i = 0; i < cells.length; i++) {
+			if (!cellFound[i] && cells[i].getVisibility() == View.VISIBLE
+					&& ImageLayouts.isEmptyCell(levelKind, randomSeed, i)) {
+				AlphaAnimation blink = new AlphaAnimation(1.0F, 0.2F);
+				blink.setDuration(300);
+				blink.setRepeatMode(Animation.REVERSE);
+				// six passes in all, ending at full opacity
+				blink.setRepeatCount(5);
+				cells[i].startAnimation(blink);
+				return;
+			}
 		}
 	}
 
